The practice screen gives five bottom buttons the same press feedback: previous, next, pick-mode, share and clean-mode. Each button has its own hand-copied touch handler. The handler turns the button light grey when a finger goes down, makes it transparent again when the finger lifts, and never consumes the event. Because the logic exists five times, any change to the feedback has to be made identically in five places, and the copies can drift apart without anyone noticing. The buttons should share one definition of the press shading. What users see and how clicks behave must not change.

Inside initBottomControlButtons, every bottom button gets a click listener and then its own anonymous View.OnTouchListener. The five touch listeners are identical character for character. Each checks event.getAction(). On MotionEvent.ACTION_DOWN it sets the view's background to R.color.light_grey, on MotionEvent.ACTION_UP it sets R.color.transparent, and in every case it returns false so the event continues on to the click listener. The only thing that differs between the copies is the receiver: nextQuestionButton, preQuestionButton, pickModeButton, shareButton or cleanModeButton.

The explanatory comment ("Shades the button while it is pressed; returning false lets the click listener still receive the tap") sits only above the first copy. The other four copies carry no explanation. Someone reading the shareButton or cleanModeButton setup has to work out that its touch handler is the same as the one for next.

This duplication costs something real in maintenance. If the shading colour changes, if a cancelled gesture should also clear the grey, or if the feedback should move to a ripple, all five blocks have to be edited in the same way. Missing one leaves a button that behaves slightly differently from its neighbours, and nothing would flag it. The copies also make initBottomControlButtons much longer than its actual job requires. That job is to wire each button to its action: step forward, step back, toggle shuffle or repeat mode, share, and toggle clean mode. The touch blocks make up nearly a third of the method and push those actions apart.

My plan is to move the shading into one private helper that takes the view to decorate and attaches the listener to it. Each of the five blocks then becomes a single call naming its button. The helper goes just above initBottomControlButtons, under the same kind of "//---[ ... ]---" banner the file uses for that method, for bindOptionToRadio and for doShare. The comment that currently sits above the nextQuestionButton copy moves into the helper, because that is where the behaviour it describes will live. At the call sites it would no longer describe anything.

I also considered keeping a single listener instance in a field and passing that same object to all five setOnTouchListener calls. That would work, because the listener only touches the view it receives as v and holds no per-button state. However, the fields of this class are all declared together at the top, and a field initialised with an anonymous class that calls getResources() reads oddly even though it only runs on touch. A helper method keeps the listener definition next to the code that uses it and matches the file's existing habit of pulling repeated work into small methods, such as disableRadios, enableRadios and setRadiosDrawable. Each call still creates its own listener object, exactly as today, so nothing changes at runtime.

The helper takes a View parameter rather than an ImageButton. setOnTouchListener is defined on View, the listener casts nothing, and the existing copies already work on the plain View v the callback hands them. Using ImageButton would restrict the helper for no benefit.

I am keeping the helper private. The subclasses are KnowledgeQuestionPracticeAcitivity and WrongAnsweredPracticeActivity. The second one probably sets up some of its own listeners, but it has no reason to call this helper, and a protected member would widen the class's surface for no current user. If a subclass later wants the same feedback on an extra button, the visibility can be relaxed then.

The order of the calls inside initBottomControlButtons stays as it is. Each button still gets its click listener first and its touch listener immediately after, at the same position in the method. The pickModeButton visibility decision and the cleanModeButton icon choice at the top of the method are not touched. Android keeps only one OnTouchListener per view, so the exact moment each one is attached has no observable effect. Keeping the order anyway makes the result easy to compare with the present method.

Behaviour has to be identical afterwards. Here are concrete cases. A finger goes down on nextQuestionButton: the event arrives with action ACTION_DOWN, the helper's listener sets the background to light_grey and returns false, and the touch continues. The finger lifts: ACTION_UP sets the background back to transparent, false is returned, and the button's own click handling runs the nextQuestionButton OnClickListener, which in repeat mode (selectMode 1) looks up the next question and calls showCurrentQuestion. That is exactly what the present nextQuestionButton block does. The second case is a move event on shareButton: ACTION_MOVE matches neither branch, so the background stays as it was and false is returned. That is also the same as today.

One side effect I am deliberately keeping is the behaviour on ACTION_CANCEL. Today, if a press is cancelled, for example because the finger slides off and the parent takes over the gesture, no branch clears the grey, and the button stays shaded until the next ACTION_UP on it. Fixing that is a separate behaviour change and does not belong in a refactor. Once the logic lives in one place, though, that fix becomes a single-line change in the helper instead of five, which is part of the point of this work.

Nothing else in the file depends on these listeners. The findViews lookups for the five buttons stay as they are, and the buttons remain public fields with the same names. Code that drives them through performClick, as the knowledge practice test does for nextQuestionButton, preQuestionButton, pickModeButton and cleanModeButton, never goes through onTouch. Those checks keep seeing the same selectMode toggle, the same mCleanMode flip and the same question navigation.

No imports change. MotionEvent and View are already imported and are still used by the helper, and every colour and resource reference is one the copies already use. The toolbar navigation listener and onBackPressed contain a different duplication: the practice-result dialog with its delayed interstitial. I am leaving that alone here. Its two copies show different message texts, and the branches where mPracticePeg is below the threshold end differently, one with finish() and one with super.onBackPressed(). Folding it in would be a separate change with its own care about those differences, and mixing the two would make this one harder to check.

A test for this change could use a Robolectric activity to dispatch a MotionEvent with ACTION_DOWN to each of the five buttons. It would assert that the background is a ColorDrawable with the light_grey colour, then dispatch ACTION_UP and assert the transparent colour. It would also check that onTouch returns false, so that a full down/up sequence still triggers the click: after a simulated tap on pickModeButton, selectMode should flip from 1 to 0 as it does now. Running that test against all five buttons confirms that none of the call sites were left out and that the shared handler is attached to every one of them.

@@ -595,6 +595,24 @@
         }
     }
 
+    //---[ Shade a bottom button while it is pressed ]---
+    private void addPressShading(View button)
+    {
+        // Shades the button while it is pressed; returning false lets the click listener still
+        // receive the tap.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setBackgroundColor(getResources().getColor(R.color.light_grey));
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.setBackgroundColor(getResources().getColor(R.color.transparent));
+                }
+                return false;
+            }
+        });
+    }
+
     //---[ Set up the bottom navigation and mode buttons ]---
     protected void initBottomControlButtons()
     {
@@ -635,19 +653,7 @@
                 showCurrentQuestion();
             }
         });
-        // Shades the button while it is pressed; returning false lets the click listener still
-        // receive the tap.
-        nextQuestionButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                return false;
-            }
-        });
+        addPressShading(nextQuestionButton);
         preQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -669,17 +675,7 @@
                 showCurrentQuestion();
             }
         });
-        preQuestionButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                return false;
-            }
-        });
+        addPressShading(preQuestionButton);
 
         pickModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -702,17 +698,7 @@
                 }
             }
         });
-        pickModeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                return false;
-            }
-        });
+        addPressShading(pickModeButton);
 
         // Shares the text of the current question and its options through a chooser.
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -721,17 +707,7 @@
                 doShare();
             }
         });
-        shareButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                return false;
-            }
-        });
+        addPressShading(shareButton);
 
         cleanModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -757,17 +733,7 @@
                 }
             }
         });
-        cleanModeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                return false;
-            }
-        });
+        addPressShading(cleanModeButton);
     }
 
     //-------------------------------------------------------------------------
